Regenerating forms rewrites the whole label bundle in the JFD folder every time, even when nothing new was added. Existing entries keep their values, but every comment a translator or developer put in the file is lost. The entries come back in an arbitrary order, and the date header changes on each run, so the file shows up as modified in version control after every generation. When the bundle already exists, generation should leave the existing text alone, add only the labels that are missing, and not touch the file at all when nothing is missing.

Today saveLabelingResources gathers the labels of all forms into one Properties object and loads an existing bundle file into another. It copies every key the file does not have yet and then writes the whole object back with store. The javadoc promises that keys already in the file keep their text, and that much holds. But Properties carries only key/value pairs. Comment lines, blank lines and the order in which someone arranged the entries are thrown away by load and never come back. store then writes the entries in hash order under a fresh comment and a date line. Because that rewrite happens on every call, the file's content changes on every generation even when not a single key is new.

That is a real loss for a file the class explicitly expects to be edited by hand, where "possibly translated" text is meant to survive. A translator's notes disappear the first time a form is rebuilt. A reviewer also sees the whole file reshuffled when the actual change is one new label.

The code itself suggests two ways out. One is to keep rewriting the file but try to preserve its layout, by parsing it line by line and re-emitting it with the new keys inserted. That means reimplementing the properties syntax: continuation lines, escapes, separators other than '='. The other is to treat an existing file as read-only history and append the missing entries at its end. Appending is far smaller and cannot corrupt what is already there. The loaded Properties is still used, but only to decide which keys are missing. I take the append route.

The new flow records whether the file exists, loads it if it does, and collects the keys from labels.stringPropertyNames() that the loaded bundle lacks into a separate Properties called missing. If the file exists and missing is empty, the method returns without opening the file for writing, so an unchanged bundle stays byte for byte the same. Otherwise it opens a FileOutputStream in append mode exactly when the file exists and calls missing.store with the same comment as today. For a new file this produces what the method writes now: every label under a "labels of" header. For an existing file it adds one block at the end, with its own comment and date line that mark when those labels arrived. The parent directories are still created before writing, as now.

One edge case needs care. If the existing file does not end with a line break, the first appended line would be glued onto the last entry. The "#labels of ..." comment would then become part of that entry's value. So I check the last byte of the file with a RandomAccessFile, treating an empty file or a final '\n' or '\r' as fine. If the check fails, I write System.lineSeparator() first, encoded as ISO-8859-1, the same encoding store uses for its own output. That needs imports for RandomAccessFile and StandardCharsets. The check sits in a small private static helper so the main method keeps its shape. Its IOException is caught by the existing handler like every other I/O failure here.

Take a file that holds a comment "# German texts", then "name=Name des Wagens" and "price=Preis", while the forms produce name, price and color. Today the result is a fresh "#labels of a.b.Car" header, a date line and three entries in hash order, and "# German texts" is gone. With the new lines the original three lines stay as they are, followed by "#labels of a.b.Car", a date line and "color=Color", or whatever text the form gave for color. If the forms produce only name and price, today the file is rewritten with a new date. With the new lines it is not opened for writing at all.

What a caller notices is limited to the file's layout. The set of keys and their values after the call are the same as today, and so is the bundle's location and base name, so FormBuilder's use of bundleBaseName and the test that locates the file by it are unaffected. When no forms carry labels and no file exists, an empty bundle with only the header is still created, as today. FormBuilder probably refers to the bundle whenever a form has a non-null labeling map, even an empty one, so the file should keep existing in that case. Nothing changes for "classpath:/" folders either, because the early return stays in front of all file work.

The javadoc of saveLabelingResources has to say that an existing file is never rewritten, that only missing keys are appended, and that the file is left alone when none are missing. Its current wording would otherwise still suggest a full rewrite.

A test should generate forms twice and assert the bundle file's bytes are identical after the second run. It should add a comment line to an existing bundle, generate with one extra label, and assert the comment survives with the new key present once. It should also write a bundle whose last line has no terminator and check that, after appending, both the old last entry and the new key load with their exact values.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -39,8 +41,10 @@
 
 	/**
 	 * Saves the labels of all forms as &lt;jfd folder&gt;/&lt;base name with "/" for "."&gt;.properties,
-	 * so the JFD folder on the class path makes the bundle loadable. Keys already in an existing file
-	 * keep their (possibly translated) text. Nothing is written to a "classpath:/" folder.
+	 * so the JFD folder on the class path makes the bundle loadable. An existing file is never
+	 * rewritten: its keys keep their (possibly translated) text, its comments and order stay, and only
+	 * keys it lacks are appended at its end. If it lacks none, the file is left untouched. Nothing is
+	 * written to a "classpath:/" folder.
 	 */
 	public void saveLabelingResources(FormBuildingContext[] forms, Class<?> domainClass) {
 		Properties labels = new Properties();
@@ -56,22 +60,47 @@
 		File bundleFile = new File(jfdPath, bundleBaseName(domainClass).replace('.', '/') + ".properties");
 		try {
 			Properties bundle = new Properties();
-			if (bundleFile.exists()) {
+			boolean exists = bundleFile.exists();
+			if (exists) {
 				try (InputStream in = new FileInputStream(bundleFile)) {
 					bundle.load(in);
 				}
 			}
+			Properties missing = new Properties();
 			for (String key : labels.stringPropertyNames()) {
 				if (!bundle.containsKey(key)) {
-					bundle.setProperty(key, labels.getProperty(key));
+					missing.setProperty(key, labels.getProperty(key));
 				}
 			}
+			if (exists && missing.isEmpty()) {
+				return;
+			}
+			boolean lineBreakNeeded = exists && !endsWithLineBreak(bundleFile);
 			bundleFile.getAbsoluteFile().getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(bundleFile)) {
-				bundle.store(out, "labels of " + domainClass.getName());
+			try (OutputStream out = new FileOutputStream(bundleFile, exists)) {
+				if (lineBreakNeeded) {
+					out.write(System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1));
+				}
+				missing.store(out, "labels of " + domainClass.getName());
 			}
 		} catch (IOException x) {
 			DefaultSevereExceptionHandler.handler().process(x);
 		}
 	}
+
+	/**
+	 * Tells whether the file is empty or its last byte ends a line, so that appended entries start on
+	 * a line of their own.
+	 */
+	private static boolean endsWithLineBreak(File file) throws IOException {
+		try (RandomAccessFile access = new RandomAccessFile(file, "r")) {
+			long length = access.length();
+			if (length == 0) {
+				return true;
+			}
+			access.seek(length - 1);
+			int last = access.read();
+			return last == '\n' || last == '\r';
+		}
+	}
 }
